Every keystroke in a watched field re-reads every @Verify field, copying and trimming each one's whole text just to learn whether it is blank. On a form with several long fields this is wasted work on the UI thread. It also re-checks the other fields when the field just edited is a required one left blank, which already settles the answer. The submit-state callbacks must stay exactly as they are today.

Each registered view gets a TextWatcher whose afterTextChanged calls allFilled() when a listener is set. allFilled() walks every entry and runs getText().toString().trim().length() == 0 for each non-nullable field. So a single typed character costs one String copy per required field, and often a second one from trim. It also reads the fields ahead of the edited one even when the edited field alone decides the result. This runs on every keystroke and on every setText. It is the hottest path in the class. verify() runs only on demand and needs the trimmed String for its length and pattern checks, so I leave it alone.

Blankness needs no String at all. trim() removes leading and trailing characters up to and including '\u0020'. The trimmed length is zero exactly when every character is <= ' '. A small static hasText(CharSequence) that scans charAt and returns true at the first character above ' ' gives the same answer with no allocation. It usually stops at the first character. allFilled() uses it directly on getText(). The comment there changes to say that characters trim would strip count as empty, not just spaces.

In the watcher, the Editable s already holds the edited view's text. If that view's rule is non-nullable and hasText(s) is false, the answer is false, and the listener gets it without touching the other fields. Otherwise it falls through to allFilled() as before. The rule comes from fields.get(view) rather than from the captured annotation, because fields.put overwrites. If two annotated fields point to the same view, allFilled() judges by the last rule, and the shortcut must agree with it. The lookup also returns null after destroy(). The null check on the rule keeps that case harmless, though the listener is null by then anyway. The anonymous class now reads view, so I declare it final to stay valid on compilers that do not accept effectively final captures. I could track a running count of blank required fields so each keystroke costs O(1). But that adds state that register, destroy and any change made before register would all have to keep in step. The scan is simpler and already cheap.

The number and timing of onAllowSubmit calls do not change: every text change still reports once, and only the cost of computing the boolean drops. The screen that uses this class sets both listeners and calls verify() and destroy(), and it sees identical results. Take a required field with text "12345" whose user deletes the last character. Today allFilled() copies and trims each required field up to the first blank one before returning false. Now hasText on the empty Editable returns false at once and no field is read. For a required field holding "  ab ", the old code trims to "ab" and sees length 2. hasText returns true at 'a', so the field counts as filled either way.

A test should pin these down. Text made only of spaces, tabs or newlines in a required field reports false. An optional field left blank still allows submit. Clearing a required field reports false while the others are filled. Typing into the last empty required field flips the report to true.

@@ -57,7 +57,7 @@
                 // point is never checked.
                 Object value = field.get(target);
                 if (value instanceof TextView) {
-                    TextView view = (TextView) value;
+                    final TextView view = (TextView) value;
                     fields.put(view, verify);
                     TextWatcher watcher = new TextWatcher() {
                         @Override
@@ -73,7 +73,11 @@
                             // The null check is needed because text can change before a listener
                             // is set or after destroy.
                             if (onAllowSubmitListener != null) {
-                                onAllowSubmitListener.onAllowSubmit(allFilled());
+                                // A required field that this edit left blank already rules out
+                                // submitting, so the other fields need not be read.
+                                Verify rule = fields.get(view);
+                                boolean blankRequired = rule != null && !rule.nullable() && !hasText(s);
+                                onAllowSubmitListener.onAllowSubmit(!blankRequired && allFilled());
                             }
                         }
                     };
@@ -99,12 +103,25 @@
 
     private boolean allFilled() {
         for (Map.Entry<TextView, Verify> entry : fields.entrySet()) {
-            // Text is trimmed, so a field holding only spaces counts as empty.
-            if (!entry.getValue().nullable() && entry.getKey().getText().toString().trim().length() == 0) {
+            // Text made only of spaces or other characters that trim would strip counts as empty.
+            if (!entry.getValue().nullable() && !hasText(entry.getKey().getText())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the text holds a character that String.trim would keep. Scanning the characters in
+     * place avoids copying and trimming every field's text on each keystroke.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when every field keeps its rules; otherwise the first one that does not is reported. */
